Choosing a document type before the list of available documents has arrived leaves the screen stuck. The same happens after the server answers with anything other than success. The download controls stay hidden and nothing tells the user why. When the list does arrive, a type that is already chosen is not refreshed, so the user has to pick another type and come back.

The screen should handle this. A type chosen early should fill in once the data arrives. A refused answer should tell the user something went wrong. Choosing a type while no data is loaded should ask the server again.

Today the type spinner's listener handles positions 1 to 3 with three copies of the same block. Each copy installs an adapter in spinnerLevel and then checks its list. A null list only calls onResume(), and an empty list hides the controls and shows a toast. Any other list shows the image and the level spinner and enables the download button with the normal background. Calling onResume() directly re-runs a lifecycle callback. It does not load anything, and it does not touch the controls.

The lists are null in two situations. The first is before the availability request answers: the listener is attached in onCreate right after the request is queued, so the user can pick a type while the progress view is still up. The second is after an answer whose code is not 1. In that case the response lambda skips building the lists and adapters and simply closes the progress view, and the existing comment says the spinner then takes its null branches.

In the first situation, the answer arrives and fills the lists, but nothing re-checks the type already chosen. Android's Spinner does not fire onItemSelected when the same position is picked again. The user therefore has to pick a different type and then come back. In the second situation the user gets no message at all, and every type they try is silently inert.

I want one place that turns a type position into the state of the level spinner and the controls. Both the listener and the availability response should go through it. So I fold the three copies into applyDocumentSelection(int position). It handles position 0 by clearing the adapter and hiding the controls, and it sends positions 1 to 3 to showLevelOptions. That method takes the adapter, the list and the empty-list message. The three messages stay word for word as they are.

The visibility and button handling also repeats across every branch. It goes into setLevelControlsVisible(boolean). That method sets both the image and the level spinner to VISIBLE or INVISIBLE, enables or disables btnDescargar, and picks bordes_redondeados or bordes_redondeados_red. The calls to setEnabled and setBackground happen in a slightly different order than before, which has no visible effect.

For the null case I replace onResume() with a real reload. The controls are hidden, and getAvailableDocuments(idAlumno) is called again unless a request is already running. To know that, I add a loadingDocuments field. getAvailableDocuments sets it to true just before showing the progress view. It goes back to false when the response is parsed, in the error listener, and in the catch block that only sees failures while building or queuing the request. Without the flag, choosing a type while the first request is in flight would queue a duplicate and open the progress view a second time.

Once the answer is in, the response lambda calls applyDocumentSelection(spinnerDocuments.getSelectedItemPosition()) inside the existing !isFinishing() branch. It does this only when the code is 1. That condition matters. If the code is not 1, the lists are still null, and applying the selection would go back into showLevelOptions and fire another request, which could loop forever. For a code other than 1, and only while the activity is not finishing, I show a toast with R.string.error_inesperado. The same string is already used in onCreate for an invalid student id, so no new text is needed. I also rewrite the comment next to the code check, because its claim about "null branches" is no longer what happens.

I considered reloading right away after a refused answer instead of waiting for the next selection. That risks a request loop against a server that keeps refusing. Waiting for a user action keeps retries under the user's control.

One limitation remains. If the user already has a type selected when a refusal arrives, choosing that same type again still fires no event. The user has to choose a different type, or position 0, to trigger the next request. I accept that. It is no worse than today, and the toast at least explains the state.

The error listener keeps calling finish(). A failed retry therefore closes the screen, exactly as a failed first load does now. I do not change that, because the connection-error toast and the exit are existing behaviour.

Take a student with two reports whose user picks position 2 while the first request is still loading. Today adapterReportes is null, spinnerLevel gets a null adapter, onResume() runs, and nothing changes. When the answer fills listaPeriodosReportes with two entries, the level spinner stays hidden and the button stays disabled. Under the new code, showLevelOptions sees a null list and loadingDocuments true, so it only hides the controls. When the answer arrives with code 1, the current position 2 is applied. The level spinner gets the two-item adapter and becomes visible, the image shows, and the button is enabled with the normal background.

Now take an answer with code 0. Today the user sees the progress view close and nothing else, and picking position 1 just calls onResume(). Under the new code the error_inesperado toast appears. Picking position 1 then starts a new request with the progress view. If that request returns code 1 with, say, no certificates, the empty-certificate toast appears and the controls stay hidden.

setDocument does not need to change. It still reads the lists by spinner position and is only reachable through the button. The button is only enabled when the chosen list has at least one entry, and a reload never enables it early. When idAlumno is not positive, the listener is never attached, so no reload with an id of 0 can happen.

A Robolectric test should pin down several behaviours. Selecting a type while the request is pending must not queue a second request. A code-1 answer must apply the already chosen type, with the level spinner visible and the button enabled. A code-0 answer must show the error_inesperado toast and keep the controls hidden. After that answer, choosing a type must call the availability endpoint again. Position 0 must always clear the adapter and disable the button.

@@ -85,6 +85,11 @@
     private ArrayList<String> listaPeriodosReportes;
     private ImageView imageView;
     private String documentTitle;
+    /**
+     * True while an availability request is in flight, so choosing a type again does not queue a
+     * second request.
+     */
+    private boolean loadingDocuments;
 
     /**
      * Each adapter wraps one of the lists above and is installed in spinnerLevel when its document
@@ -233,6 +238,7 @@
     private void getAvailableDocuments(int idAlumno){
         // The progress view opened here is closed by the success callback, the error callback, or
         // the finish path below.
+        loadingDocuments = true;
         dialogHelper.showProgressView(true, null, null);
         try{
             String url = "https://api.example/app/documentation/academic/available/"+idAlumno;
@@ -243,10 +249,10 @@
                         // Gson first maps the envelope; its code field decides whether the data
                         // can be read.
                         ResponseMovilDomain responseMovilDomain = gson.fromJson(response.toString(), ResponseMovilDomain.class);
+                        loadingDocuments = false;
 
                         // Code 1 means documents are available. Any other code leaves the lists
-                        // and adapters null, and the spinner listener then takes its null
-                        // branches.
+                        // and adapters null, so the next type selection asks the server again.
                         if(responseMovilDomain.getCode() == 1)
                         {
                             // The data is serialized back to JSON and parsed again so the untyped
@@ -291,11 +297,20 @@
                             adapterCertificados = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,listNivelesEscolares);
                             adapterCertificados.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
                         }
+                        else if(!isFinishing())
+                        {
+                            Toast.makeText(context, getString(R.string.error_inesperado), Toast.LENGTH_LONG).show();
+                        }
                         // If the activity is already closing, it is finished instead of updating
-                        // the dialog.
+                        // the dialog. Otherwise a type chosen before the lists were known is
+                        // applied now, but only when they were built, so a refusal cannot loop.
                         if(!isFinishing())
                         {
                             dialogHelper.showProgressView(false,null, null);
+                            if(responseMovilDomain.getCode() == 1)
+                            {
+                                applyDocumentSelection(spinnerDocuments.getSelectedItemPosition());
+                            }
                         }
                         else
                         {
@@ -303,6 +318,7 @@
                         }
                     }, error -> {
                 Log.e("Resp",error+"" );
+                loadingDocuments = false;
                 dialogHelper.showProgressView(false, null,null);
                 Toast.makeText(getApplicationContext(),R.string.error_conexion, Toast.LENGTH_SHORT).show();
                 finish();
@@ -319,6 +335,7 @@
             // Only exceptions thrown while building or queuing the request reach here; response
             // errors go to the error listener above.
             Log.e("Resp",exception+"" );
+            loadingDocuments = false;
         }
     }
 
@@ -327,94 +344,7 @@
         spinnerDocuments.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Position 0 means no type is chosen, so the level spinner is cleared and the
-                // button is disabled again.
-                if(position == 0)
-                {
-                    spinnerLevel.setAdapter(null);
-                    imageView.setVisibility(View.INVISIBLE);
-                    spinnerLevel.setVisibility(View.INVISIBLE);
-                    btnDescargar.setBackground(ContextCompat.getDrawable(context,R.drawable.bordes_redondeados_red));
-                    btnDescargar.setEnabled(false);
-                }
-
-                else if(position == 1)//Seleccion de certificado
-                {
-
-                    // Positions 1 to 3 follow one pattern: install the matching adapter, then show
-                    // the controls only when the list holds at least one entry.
-                    spinnerLevel.setAdapter(adapterCertificados);
-                    if(listNivelesEscolares == null)
-                    {
-                        onResume();
-                    }
-
-                    else if(listNivelesEscolares != null && listNivelesEscolares.size() == 0 )
-                    {
-                        imageView.setVisibility(View.INVISIBLE);
-                        spinnerLevel.setVisibility(View.INVISIBLE);
-                        btnDescargar.setEnabled(false);
-                        btnDescargar.setBackground(ContextCompat.getDrawable(context,R.drawable.bordes_redondeados_red));
-                        Toast.makeText(context,"El alumno no tiene certificados disponibles", Toast.LENGTH_LONG).show();
-                    }
-
-                    else
-                    {
-                        imageView.setVisibility(View.VISIBLE);
-                        spinnerLevel.setVisibility(View.VISIBLE);
-                        btnDescargar.setEnabled(true);
-                        btnDescargar.setBackground(ContextCompat.getDrawable(context,R.drawable.bordes_redondeados));
-                    }
-
-                }
-                else if(position == 2)//Seleccion de reporte
-                {
-                    spinnerLevel.setAdapter(adapterReportes);
-
-                    if(listaPeriodosReportes == null)
-                    {
-                        onResume();
-                    }
-                    else if(listaPeriodosReportes != null && listaPeriodosReportes.size() == 0)
-                    {
-                        imageView.setVisibility(View.INVISIBLE);
-                        spinnerLevel.setVisibility(View.INVISIBLE);
-                        btnDescargar.setEnabled(false);
-                        btnDescargar.setBackground(ContextCompat.getDrawable(context,R.drawable.bordes_redondeados_red));
-                        Toast.makeText(context,"El alumno no tiene reportes disponibles", Toast.LENGTH_LONG).show();
-                    }
-                    else
-                    {
-                        imageView.setVisibility(View.VISIBLE);
-                        spinnerLevel.setVisibility(View.VISIBLE);
-                        btnDescargar.setEnabled(true);
-                        btnDescargar.setBackground(ContextCompat.getDrawable(context,R.drawable.bordes_redondeados));
-                    }
-                }
-                else if(position == 3) //Seleccion de informe
-                {
-                    spinnerLevel.setAdapter(adapterInformes);
-                    if(listaPeriodosInformes == null)
-                    {
-                        onResume();
-                    }
-                    else if(listaPeriodosInformes != null && listaPeriodosInformes.size() == 0)
-                    {
-                        imageView.setVisibility(View.INVISIBLE);
-                        spinnerLevel.setVisibility(View.INVISIBLE);
-                        btnDescargar.setEnabled(false);
-                        btnDescargar.setBackground(ContextCompat.getDrawable(context,R.drawable.bordes_redondeados_red));
-                        Toast.makeText(context,"El alumno no tiene informes disponibles", Toast.LENGTH_LONG).show();
-                    }
-                    else
-                    {
-                        imageView.setVisibility(View.VISIBLE);
-                        spinnerLevel.setVisibility(View.VISIBLE);
-                        btnDescargar.setEnabled(true);
-                        btnDescargar.setBackground(ContextCompat.getDrawable(context,R.drawable.bordes_redondeados));
-                    }
-                }
+                applyDocumentSelection(position);
             }
 
             @Override
@@ -422,6 +352,59 @@
 
             }
         });
+    }
+
+    /**
+     * Installs the options for the chosen document type in spinnerLevel and updates the controls.
+     * Position 0 means no type is chosen; positions 1 to 3 follow the same mapping as setDocument.
+     */
+    private void applyDocumentSelection(int position) {
+        switch (position) {
+            case 0:
+                // No type is chosen, so the level spinner is cleared and the button is disabled.
+                spinnerLevel.setAdapter(null);
+                setLevelControlsVisible(false);
+                break;
+            case 1://Seleccion de certificado
+                showLevelOptions(adapterCertificados, listNivelesEscolares, "El alumno no tiene certificados disponibles");
+                break;
+            case 2://Seleccion de reporte
+                showLevelOptions(adapterReportes, listaPeriodosReportes, "El alumno no tiene reportes disponibles");
+                break;
+            case 3://Seleccion de informe
+                showLevelOptions(adapterInformes, listaPeriodosInformes, "El alumno no tiene informes disponibles");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Installs the adapter, then shows the controls only when the list holds at least one entry.
+     */
+    private void showLevelOptions(ArrayAdapter<CharSequence> adapter, ArrayList<String> options, String emptyMessage) {
+        spinnerLevel.setAdapter(adapter);
+        if (options == null) {
+            // The availability data has not arrived or was refused. The controls stay hidden and
+            // the server is asked again unless a request is already running; a successful
+            // response applies the current selection.
+            setLevelControlsVisible(false);
+            if (!loadingDocuments) {
+                getAvailableDocuments(idAlumno);
+            }
+        } else if (options.size() == 0) {
+            setLevelControlsVisible(false);
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_LONG).show();
+        } else {
+            setLevelControlsVisible(true);
+        }
+    }
+
+    private void setLevelControlsVisible(boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        spinnerLevel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        btnDescargar.setEnabled(visible);
+        btnDescargar.setBackground(ContextCompat.getDrawable(context, visible ? R.drawable.bordes_redondeados : R.drawable.bordes_redondeados_red));
     }
 
 
